The notice facade test checks paging only once: a noticelog query sorted newest first, page size 1, page 2. The first page is never checked, and neither is a page holding more than one row or ascending order. The times filter is only used through find, never through a query. On the notifier side, nothing checks that a notice number paired with the wrong inuse value matches no rows. I want these cases covered, so a slip in offset, order or filter handling inside the facade fails a test rather than passing unnoticed.

The noticelog test inserts two F01 logs and builds one PagedFliper by hand. It sorts on "logtime desc", uses page size 1 and page number 2, and asserts a rowcount of 2 with times 1 on the single row returned. That one page is consistent with a correct offset. It is also consistent with several wrong ones. If the facade ignored the sort entirely and returned rows in insertion order with an off-by-one offset, page 2 could still come out as times 1. The paging contract is pinned from only one side.

The notifier test has a similar weakness. It queries F02 with inuse "0" and finds exactly one row, and the comment says both fields filter. But that row would also be found if inuse were silently ignored, because F02 was inserted with inuse "0". Nothing shows that inuse actually excludes a row.

For the notifier side, I add one assertion right after the F02 check. It queries F01 with inuse "0" and expects a rowcount of 0. At that point F01 still has inuse "1", because the update to "0" comes later in the test. So today the query returns 0 rows only if the inuse filter really applies. If the facade dropped the inuse condition, the same probe would return the F01 row and the rowcount would be 1.

On the noticelog side, I first check page 1 of the same newest-first query in the existing test. With page size 1 and two rows, page 1 must hold the log from 2026-01-02, which has times 2. It must contain exactly one row and still report a rowcount of 2. Combined with the existing page 2 check, this pins both ends of the two-row set. The later delete by seqid still reads from the page 2 sheet, so the comment about emptying the table of F rows stays true.

Building the same fliper twice by hand would mean six setter lines for two probes. The new test needs two more. So I add a small private helper next to notifier and log. It takes a sort column, page size and page number and returns a configured PagedFliper, using only the three setters the file already calls. The existing page 2 query then goes through the helper with the same values, "logtime desc", 1 and 2, so its meaning does not change. The comment above it keeps its wording because it still describes that query.

The new test inserts three F03 logs on 2026-02-01, -02 and -03 with times 1, 2 and 3. It sorts on plain "logtime", which I take to mean ascending. The facade probably passes the sort column straight into the order clause, since "logtime desc" already works that way, but that still has to hold for the bare column name. With page size 2, page 1 must report a rowcount of 3 and hold two rows, times 1 then times 2. Page 2 must hold a single row with times 3. This covers a full page, a short last page, and ascending order, none of which the current test touches.

The same test also exercises the times filter through a query. The existing comment says a nonzero times picks a log and that the null logtime does not filter, but only findNoticelog relies on that. Querying F03 with times 3 and a default PagedFliper should give a rowcount of 1, and that row's logtime should be "2026-02-03 10:00:00". With times 0, the earlier queries in the same test see all three rows, so both halves of the rule are checked within one dataset.

F03 starts with F, so the @Before clean removes these rows before the next test runs. The new test does not clean up after itself, and it does not need to, because every test begins from an empty set of F rows. I loosen or remove no assertion. The only change to the existing queries is that their fliper now comes from the helper, with identical values.

@@ -42,6 +42,14 @@
 		return noticelog;
 	}
 
+	private PagedFliper page(String sortColumn, int pageSize, int pageNo) {
+		PagedFliper fliper = new PagedFliper();
+		fliper.setSortColumn(sortColumn);
+		fliper.setPageSize(pageSize);
+		fliper.setPageNo(pageNo);
+		return fliper;
+	}
+
 	@Test
 	public void keepsNotifiers() {
 		facade.insertNoticecfg(notifier("F01", "1"));
@@ -53,6 +61,8 @@
 		Sheet<Noticecfg> retired = facade.queryNoticecfg(notifier("F02", "0"), new PagedFliper());
 		assertEquals(1, retired.getRowcount());
 		assertEquals("F02", retired.getDatas().get(0).getNoticeno());
+		// F01 is still in use, so pairing it with inuse 0 matches no row.
+		assertEquals(0, facade.queryNoticecfg(notifier("F01", "0"), new PagedFliper()).getRowcount());
 
 		first.setInuse("0");
 		facade.updateNoticecfg(first);
@@ -71,13 +81,14 @@
 		// A nonzero times of 2 picks the second log, and the null logtime does not filter.
 		Noticelog second = facade.findNoticelog(log("F01", null, 2));
 		assertEquals("2026-01-02 10:00:00", facade.findNoticelogById(second.getSeqid()).getLogtime());
-		PagedFliper fliper = new PagedFliper();
-		fliper.setSortColumn("logtime desc");
+		// Newest first with page size 1: page 1 holds only the newer log (times 2).
+		Sheet<Noticelog> newest = facade.queryNoticelog(log("F01", null, 0), page("logtime desc", 1, 1));
+		assertEquals(2, newest.getRowcount());
+		assertEquals(1, newest.getDatas().size());
+		assertEquals(2, newest.getDatas().get(0).getTimes());
 		// With page size 1, page 2 and newest first, the page holds the older log (times 1), while
 		// rowcount still reports both rows.
-		fliper.setPageSize(1);
-		fliper.setPageNo(2);
-		Sheet<Noticelog> sheet = facade.queryNoticelog(log("F01", null, 0), fliper);
+		Sheet<Noticelog> sheet = facade.queryNoticelog(log("F01", null, 0), page("logtime desc", 1, 2));
 		assertEquals(2, sheet.getRowcount());
 		assertEquals(1, sheet.getDatas().get(0).getTimes());
 
@@ -91,4 +102,24 @@
 		facade.deleteNoticelogByIds(sheet.getDatas().get(0).getSeqid());
 		assertEquals(0, count("select count(*) from noticelog where noticeno like 'F%'"));
 	}
+
+	@Test
+	public void pagesNoticeLogsByTimes() {
+		facade.insertNoticelog(log("F03", "2026-02-01 10:00:00", 1));
+		facade.insertNoticelog(log("F03", "2026-02-02 10:00:00", 2));
+		facade.insertNoticelog(log("F03", "2026-02-03 10:00:00", 3));
+		// Oldest first with page size 2: page 1 is full and page 2 holds the newest log alone.
+		Sheet<Noticelog> head = facade.queryNoticelog(log("F03", null, 0), page("logtime", 2, 1));
+		assertEquals(3, head.getRowcount());
+		assertEquals(2, head.getDatas().size());
+		assertEquals(1, head.getDatas().get(0).getTimes());
+		assertEquals(2, head.getDatas().get(1).getTimes());
+		Sheet<Noticelog> tail = facade.queryNoticelog(log("F03", null, 0), page("logtime", 2, 2));
+		assertEquals(1, tail.getDatas().size());
+		assertEquals(3, tail.getDatas().get(0).getTimes());
+		// A nonzero times narrows the query to the single matching log.
+		Sheet<Noticelog> third = facade.queryNoticelog(log("F03", null, 3), new PagedFliper());
+		assertEquals(1, third.getRowcount());
+		assertEquals("2026-02-03 10:00:00", third.getDatas().get(0).getLogtime());
+	}
 }
